Images in the rendered HTML content are drawn at their raw bitmap pixel size. Any picture wider than the text column, such as a typical photo or banner, runs past the right edge of the TextView and is cut off, so readers see only part of it. Images should be scaled down to fit the width available for text, keeping their aspect ratio. Smaller images should keep their current size. This must also hold when a bitmap arrives before the TextView has been laid out, for example when it comes straight from Glide's memory cache.

Today `getDrawable` hands `Html.fromHtml` an empty `LevelListDrawable` as a placeholder and starts a Glide load. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and adds it as level 1. It then sets the placeholder's bounds to exactly `resource.getWidth()` by `resource.getHeight()`, switches to level 1, and re-sets the text so the span is laid out again. The comment there spells out the consequence: a 300x200 bitmap occupies 300x200 pixels. The width the TextView actually has is never consulted.

For small inline pictures that works, but it breaks for anything wide. Pictures in rich content are often larger than a phone's text column. A 1200x800 photo in a TextView whose text area is 600 pixels wide still gets bounds of 1200x800. The image span then reaches well past the view's right edge. A plain TextView does not scroll horizontally, so the right half of the picture most likely just gets clipped. The reader never sees it. The fix belongs in this file, because the bounds decide how much room the image takes in the layout.

I want the bounds to follow a simple rule. The available width is the TextView's width minus its compound paddings on the left and right. If the bitmap is wider than that, it is scaled down to exactly that width. The height is scaled by the same factor so the aspect ratio holds. If the bitmap already fits, it keeps its pixel size as before. For the 1200x800 photo in a 600 pixel text area this gives 600x400, since 800 × 600 / 1200 is 400. A 300x200 bitmap in the same view stays 300x200, exactly as it is now. I round the scaled height and keep it at a minimum of one pixel. Otherwise a very flat image, say 3000x1 in a 600 pixel column, would round to a height of 0 and vanish.

The awkward part is timing. `initData` probably runs during activity creation, before the first layout pass. At that point `tv.getWidth()` is still 0. A Glide memory cache hit probably calls `onResourceReady` synchronously, inside `into()`. That would be while `Html.fromHtml` is still running and before `tv.setText(spanned)` has happened. In that case the current code even re-sets whatever text `tv` held before the spanned content. The later `setText(spanned)` rescues it, but it is wasted work. Any width-based scaling that runs at that moment has no width to work with.

One option is to read the screen width from the display metrics as a fallback. I don't like that, because it ignores the view's own margins, padding and parent layout. An image sized that way could still overflow. The better option is to wait for the view. `View.post` on a view that is not yet attached queues the runnable until attachment. The runnable then goes to the handler, so it runs after the traversal that measures and lays out the view. So the image logic goes into one helper, `showImage`. It takes the placeholder, the bitmap and a flag saying whether it may wait for layout. If the width is unknown and waiting is allowed, the helper posts itself once with the flag cleared and returns. On that second call, if the width is still 0 (for instance because the view is gone), it falls back to the bitmap's pixel size. This way it never loops and never leaves an image undisplayed while `tv` is still bound.

The width calculation goes into a second small method, `getTextAreaWidth`. It returns 0 for a view that is not laid out, and also for one whose paddings leave nothing. That gives one value to test for "unknown" instead of checking for negative numbers in several places.

Putting everything in `showImage` also means the `addLevel`, `setBounds`, `setLevel`, `invalidate` and `setText` steps happen together. They run either right away or after the post, never split across the two. `onResourceReady` keeps its null check, so a null bitmap still leaves the placeholder empty. For a real bitmap it only delegates with waiting allowed. The order stays the same: bounds are set before the level switch, so the `LevelListDrawable` passes the scaled bounds on to the child it selects. The comment about re-setting the text is still true, so it moves with the code. The comment giving the 300x200 example no longer describes the whole rule, so the helper's doc comment covers both the unchanged small case and the scaled wide case.

The posted runnable adds a new risk. The activity could be torn down between posting and running. If the view binding is probably released then, `tv` would be null, and `tv.getWidth()` or `tv.setText` would throw. The runnable therefore checks `tv` before calling back into `showImage`. Only the posted path needs this. The direct path is reached from Glide's callback, and Glide's activity-scoped requests are probably cleared when the activity is destroyed. The runnable also carries the same `ClassVerifier` initializer block as every other anonymous class in this file, to match its convention.

Other parts need their text updated. The file header describes how images are handled, so it gains a sentence on the fit-to-width rule. The short comment in `getDrawable` about re-setting the text now says the image is fitted first. Next to `Html.fromHtml` I note that a cached bitmap may arrive during that call and wait for layout. That explains why it is safe for the text to be set only afterwards.

Nothing a caller sees changes apart from how images look. `NavigateManager.startHtmlAct` still opens the activity with an `HtmlBean`. The title still comes from the bean. The ButterKnife-bound `tv` field keeps its name, so the generated binding still compiles. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and the drawable and bitmap classes are already imported.

I deliberately leave out a few things. Small images are not scaled up, and there is no density scaling. Either would change how existing content looks, and the problem here is overflow only. Re-fitting images after a later width change, such as a rotation handled in place, is also out of scope. The activity is most likely recreated on rotation anyway, which runs the whole flow again.

A test should check several cases. A bitmap wider than the text area gets bounds of exactly that width with the proportional height, so 1200x800 in 600 pixels gives 600x400. A bitmap narrower than the area keeps its own size. A 3000x1 bitmap in 600 pixels gets a height of 1, not 0. A bitmap delivered while `tv` has width 0 is not shown at once, but is applied with correct bounds after the view's first layout. If the width is still 0 on that retry, the pixel size is used with no further post. Finally, a null bitmap still leaves the placeholder at level 0.

@@ -2,7 +2,9 @@
  * Renders the HTML content of an HtmlBean, passed in through navigation, into a single TextView,
  * and uses the bean's title as the activity title. Glide fetches each image referenced in the
  * HTML. Every image starts as an empty placeholder drawable that is filled in when its bitmap
- * arrives, and the text is then re-set so the TextView draws it.
+ * arrives, and the text is then re-set so the TextView draws it. An image wider than the text
+ * area of the TextView is scaled down to that width, keeping its aspect ratio; narrower images
+ * keep their pixel size.
  */
 package com.app.shanghai.metro.ui.h5page;
 
@@ -82,7 +84,8 @@
                 // serves as the placeholder returned synchronously to Html.fromHtml.
                 final LevelListDrawable drawable = new LevelListDrawable();
 
-                // The image is loaded asynchronously; the text is re-set once it arrives so it gets drawn
+                // The image is loaded asynchronously; once it arrives it is fitted to the text width
+                // and the text is re-set so it gets drawn
                 Glide.with(HtmlAct.this).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     {
                         if (Boolean.FALSE) {
@@ -94,17 +97,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // A null bitmap leaves the placeholder empty.
                         if (resource != null) {
-                            Drawable d = new BitmapDrawable(resource);
-                            drawable.addLevel(1, 1, d);
-                            // The bounds take the bitmap's pixel size; for example, a 300x200
-                            // bitmap occupies 300x200 pixels in the text.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            drawable.setLevel(1);
-                            tv.invalidate();
-                            // Setting the same text again makes the TextView lay out anew, so the
-                            // span picks up the new bounds; invalidate alone only redraws.
-                            CharSequence t = tv.getText();
-                            tv.setText(t);
+                            showImage(drawable, resource, true);
                         }
                     }
 
@@ -114,8 +107,69 @@
             }
         };
 
+        // Glide may hand over a cached bitmap while fromHtml is still running, before tv is laid
+        // out; such an image waits for the layout in showImage, after the text below is set.
         spanned = Html.fromHtml(nHtmlBean.getTinyContent(), imgGetter, null);
         tv.setText(spanned);
     }
 
+    /**
+     * Puts a loaded bitmap into its placeholder and re-sets the text so the TextView lays it out.
+     * An image wider than the text area of tv is scaled down to that width, keeping its aspect
+     * ratio; narrower images keep their pixel size. For example, a 300x200 bitmap stays 300x200,
+     * while a 1200x800 bitmap in a 600 pixel wide text area becomes 600x400.
+     * While tv has not been laid out its width is unknown, so when waitForLayout is set the work
+     * is posted to run after tv's layout; if the width is still unknown then, the bitmap keeps
+     * its pixel size.
+     */
+    private void showImage(final LevelListDrawable drawable, final Bitmap resource, boolean waitForLayout) {
+        int maxWidth = getTextAreaWidth();
+        if (maxWidth == 0 && waitForLayout) {
+            tv.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    }
+                }
+
+                @Override
+                public void run() {
+                    // The views may have been unbound if the activity went away in the meantime.
+                    if (tv != null) {
+                        showImage(drawable, resource, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scale the height by the same factor; keep at least one pixel so a very flat image
+            // does not vanish.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+
+        Drawable d = new BitmapDrawable(resource);
+        drawable.addLevel(1, 1, d);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        tv.invalidate();
+        // Setting the same text again makes the TextView lay out anew, so the span picks up the
+        // new bounds; invalidate alone only redraws.
+        CharSequence t = tv.getText();
+        tv.setText(t);
+    }
+
+    /**
+     * Width in pixels left for the text inside tv once its padding is taken off, or 0 while tv has
+     * not been laid out yet.
+     */
+    private int getTextAreaWidth() {
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
 }
